The optional OSID values in a SID input can only be read back one at a time, by a key the reader already knows. Let code that writes output walk all collected OSID pairs, as it already can for CSID pairs, including when none were collected.

OSID values live in m_osid, which starts as null and is created by the first addOSID, as the field comment says. The way to read them here is getOSID, which needs the exact key and returns null when the map does not exist or lacks that key. A caller that wants to output whatever was collected therefore has to carry its own list of possible keys, and any value stored under another name is silently missed. The CSID side does not have this problem: the XML builder passes sid.csidIterator() straight to its section writer.

I want the same access for OSID pairs, so I add osidIterator with the same element type, Map.Entry<String,String>. Consumers that take the CSID iterator can then probably take this one unchanged. The open question is what to return before any addOSID. Returning null would match getOSID, but null there means "no such value", whereas a null iterator would break the first hasNext call. An empty iterator says "nothing collected" and lets callers loop without a check. I could also create m_osid eagerly, but the lazy map is documented on the field and the existing getter is built around it, so I leave it and use Collections.emptyMap for the missing case. That needs one import. The field comment lists what happens before the first addOSID, so it should mention the iterator too.

Take an input where addOSID("OsName", "Linux") has been called. Today getOSID("OsName") gives "Linux", but a caller that only thinks to ask for "OsVersion" gets null and never learns that OsName is there. With osidIterator the caller receives one entry, OsName with Linux. On a fresh input getOSID still gives null for any key, and osidIterator gives an iterator whose hasNext is false.

Once the map exists, the iterator works directly on it: order is HashMap order, remove on the iterator drops the stored pair, and adding a new key in the middle of a walk makes the iterator fail on its next step. An iterator taken before the first addOSID stays empty afterwards. Tests should pin down the empty result on a fresh input, the full set of pairs after two addOSID calls without assuming an order, and that walking a fresh input leaves getOSID returning null. Nothing writes OSID pairs out because of this alone; an output builder still has to call the new method.

@@ -8,6 +8,7 @@
 
 import com.hp.svctools.managedentities.ManagedEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +19,8 @@
      */
     private HashMap<String, String> m_csid = new HashMap<String, String>();
     /**
-     * Created by the first addOSID; until then getOSID and removeOSID return null.
+     * Created by the first addOSID; until then getOSID and removeOSID return null and
+     * osidIterator has no entries.
      */
     private HashMap<String, String> m_osid = null;
     
@@ -94,6 +96,18 @@
     	return retVal;
     }
 
+    /**
+     * Never null: without any addOSID the iterator is simply empty. Order follows the HashMap,
+     * not insertion.
+     */
+    public Iterator<Map.Entry<String,String>> osidIterator() {
+    	if(m_osid == null){
+    		Map<String, String> noValues = Collections.emptyMap();
+    		return noValues.entrySet().iterator();
+    	}
+    	return m_osid.entrySet().iterator();
+    }
+
 	public String startInterface(String interfaceName){
 		String retVal = interfaceName;
 		// An unknown name reuses the first existing interface where either name ends with the
